Places that show a badge in a tight space have no way to ask for the icon alone. A compact icon-only look exists, but only for one style and only when the badge data carries no title text. Let the code that owns a badge holder choose icon-only display, off by default, and switch it at any time, with a badge already bound following at once. A badge must never end up blank: with no icon, or one we do not recognise, it keeps its title. Screen readers must still get the hidden title when the badge has no label.

Today the content of a badge is decided entirely by its descriptor. In bind, the icon is shown when bit 1 of descriptor.b is set, and the title is handed to setTextOrHide with descriptor.e. The holder has no say in either. If a row is too narrow for both, its owner can only accept the text or alter the descriptor, and altering shared data to solve a layout problem is the wrong place to do it.

The file already knows what an icon-only badge looks like. The switch's case 17 has a branch for it, described as having no background and zero padding, but the way in is descriptor.e.isEmpty(). The look therefore depends on missing data and never on a wish of the host. What is needed is a second way to reach that state, plus the same treatment of the title for every other style.

I put the choice on the holder as a setter, setIconOnly, with the field false until someone calls it. A constructor parameter would also work, but there are two constructors and both would need another argument or another overload. The space available is also something that can change during a holder's life. A parameter on bind would make every caller repeat a decision that belongs to the place and not to the badge. With a setter, the code that builds a holder and later calls bind(badgeRenderer) compiles and behaves as before.

Because the choice can change after a badge is bound, I want the setter to take effect immediately. The holder remembers the last non-null descriptor in boundDescriptor and binds it again when the value really changes. Setting the same value twice does nothing. Before the first bind there is no descriptor to repeat, so the setter only stores the choice and does not call getOrInflateView early, which matters for a holder built on a ViewStub.

Remembering the descriptor brings one obligation. clearBadge hides the secondary view, and a later switch of the mode must not bring that badge back. So clearBadge forgets the descriptor, and since bind passes a null descriptor to clearBadge, that path is covered as well. One effect to document is that binding again makes the main view visible, as any bind does when its icon and title views exist. An owner that hides the view by some other means and then flips the mode will see it reappear, and clearBadge is the way to avoid that.

The rule for dropping the title must guard against an empty badge. The icon block is the natural place to decide, because iconType is known there. The title goes only if the mode is on, the icon bit is set, the icon number maps to something other than null or IconType.UNKNOWN, and there is a title to drop. An unrecognised number falls back to IconType.UNKNOWN, which probably has nothing useful to draw, so hiding the text as well could leave an empty shape. Outside the icon block the local hideTitle stays false, which covers descriptors without an icon.

I keep the call to setTextOrHide and hide the title view after it, instead of skipping the call. That way the view always holds the text of the current descriptor, and leaving the mode is an ordinary bind. It relies on setTextOrHide making the view visible again for non-empty text. It very likely does, since a reused badge that goes from empty text to real text needs the same thing, but it deserves a check because the return path depends on it.

Accessibility needs its own step. At present the description is the label when bit 128 is set and null otherwise. Null is reasonable while the title is on screen, because the text can speak for itself, but once the title is gone a screen reader has nothing to read. So when no label is supplied and the title is hidden, descriptor.e becomes the description. A supplied label still wins. The null case stays for everything else, so a description left by an icon-only bind is dropped when the full badge returns.

Take a descriptor with b equal to 1, a recognised icon and the title "New". Under the present lines the icon is visible, "New" is passed to setTextOrHide and the description is null. With the mode off the new lines give the same. With it on, hideTitle is true, the title view is gone and the description is "New". If b is 129, the label bit is set too, so the description is the label in both modes.

Now take b equal to 0 and the title "Live", with the mode on. The icon block is not entered, hideTitle stays false, the text is shown and the description is null, exactly as today. A descriptor with no bits set and an empty title also comes out unchanged, which matters because one caller binds the default ElementDescriptor when it has none of its own.

In case 17 the condition becomes hideTitle or an empty title, so a badge that loses its text there gets the existing compact layout instead of padding meant for text. Other styles keep their own background and colours around the icon. I considered stripping the background everywhere in this mode, but that would erase the difference between styles, which is the little that remains once the text is gone.

Tests should pin down the default first: without the setter, title and description come out as they do now. Then, with the mode on, they should cover a recognised icon with and without a label, an unrecognised icon, a missing icon, and case 17 with a title. The lifecycle needs three more: switching on and back off after a bind restores the title and clears the borrowed description, switching before any bind inflates nothing, and switching after clearBadge leaves the badge hidden.

@@ -5,7 +5,8 @@
  * either given directly or through a ViewStub, and bind obtains it through getOrInflateView.
  * findTitleView picks one of two title views depending on whether the AnimationRunner reports
  * animation enabled, and bind uses it for both the main and the secondary view. A null descriptor
- * hides the secondary view instead of binding.
+ * hides the secondary view instead of binding. The owner can ask for icon-only badges with
+ * setIconOnly; the title is then hidden wherever a recognised icon can stand in for it.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     */
    private final boolean shouldDecorate;
    private final Context context;
+   /**
+    * When set, a badge with a recognised icon is shown without its title.
+    */
+   private boolean iconOnly;
+   /**
+    * The descriptor of the last bind, or null before the first bind and after clearBadge. Kept so
+    * that setIconOnly can refresh a badge that is already bound.
+    */
+   private ElementDescriptor boundDescriptor;
 
    public BadgeViewHolder(IndexResolver indexResolver, AnimationRunner animationRunner, ExperimentFlags4 flags, Context context, View view) {
       super(view);
@@ -72,9 +82,30 @@
    }
 
    /**
-    * Only hides the secondary view; the main view's contents are left as they were.
+    * Chooses whether badges show only their icon, for places too narrow for icon and title. Off by
+    * default. A badge without a recognised icon keeps its title, so that it is never blank. A badge
+    * that is already bound is bound again at once, which also makes its view visible; otherwise the
+    * choice applies from the next bind.
+    */
+   public final void setIconOnly(boolean iconOnly) {
+      if(this.iconOnly == iconOnly) {
+         return;
+      }
+
+      this.iconOnly = iconOnly;
+      ElementDescriptor boundDescriptor = this.boundDescriptor;
+      if(boundDescriptor != null) {
+         this.bind(boundDescriptor);
+      }
+
+   }
+
+   /**
+    * Only hides the secondary view; the main view's contents are left as they were. The bound
+    * descriptor is forgotten, so a later setIconOnly does not bring the badge back.
     */
    public final void clearBadge() {
+      this.boundDescriptor = null;
       View secondaryView = this.secondaryView;
       if(secondaryView != null) {
          AppUtilities.setVisibleOrGone(secondaryView, false);
@@ -87,12 +118,15 @@
          this.clearBadge();
          return;
       }
+      this.boundDescriptor = descriptor;
       View view = this.getOrInflateView();
       ImageView iconView = (ImageView)view.findViewById(2131427795);
       TextView titleView = this.findTitleView(view, true);
       // Binding is skipped entirely unless both the icon and the chosen title view exist.
       if(iconView != null && titleView != null) {
          AppUtilities.setVisibleOrGone(view, true);
+         // Becomes true only in icon-only mode, when a recognised icon can stand in for the title.
+         boolean hideTitle = false;
          // Bit 1 of descriptor.b marks an icon as present; an unrecognised icon number falls back
          // to IconType.UNKNOWN rather than null.
          if((descriptor.b & 1) != 0) {
@@ -102,18 +136,28 @@
             IconProto icon = descriptor.c;
             IconType iconType = IconType.forNumber((icon == null ? IconProto.DEFAULT_INSTANCE : icon).c);
             iconView.setImageResource(iconMapper.getIconResource(iconType == null ? IconType.UNKNOWN : iconType));
+            // An unrecognised icon may draw nothing useful, so the title is kept beside it.
+            boolean iconRecognised = iconType != null && iconType != IconType.UNKNOWN;
+            hideTitle = this.iconOnly && iconRecognised && !descriptor.e.isEmpty();
          }
 
          // Hides the icon when bit 1 is clear, so a reused view does not keep an icon from an
          // earlier bind.
          AppUtilities.setVisibleOrGone(iconView, (descriptor.b & 1) == 1);
          AppUtilities.setTextOrHide(titleView, descriptor.e);
+         if(hideTitle) {
+            AppUtilities.setVisibleOrGone(titleView, false);
+         }
+
          if((descriptor.b & 128) != 0) {
             AccessibilityDataProto accessibilityData = descriptor.accessibilityData;
             view.setContentDescription((accessibilityData == null ? AccessibilityDataProto.DEFAULT_INSTANCE : accessibilityData).label);
+         } else if(hideTitle) {
+            // A hidden title is not read out, so without a label it becomes the description.
+            view.setContentDescription(descriptor.e);
          } else {
-            // Explicitly clearing the description drops a label left from an earlier bind when bit
-            // 128 is clear.
+            // Explicitly clearing the description drops one left from an earlier bind when bit 128
+            // is clear and the title is not hidden by icon-only mode.
             view.setContentDescription((CharSequence)null);
          }
 
@@ -150,10 +194,11 @@
                GlErrorChecker.applyTint(secondaryIcon, ThemeUtil.resolveColorStateList(this.context, 2130971034));
                break;
             case 17:
-               // With no title text the badge is icon-only, with no background and zero padding.
-               // Otherwise it gets a background, horizontal text padding and icon margins. Both
-               // branches pass the same icon dimension twice to paddingAndMargin.
-               if(descriptor.e.isEmpty()) {
+               // With no title text, or with the title hidden by icon-only mode, the badge has no
+               // background and zero padding. Otherwise it gets a background, horizontal text
+               // padding and icon margins. Both branches pass the same icon dimension twice to
+               // paddingAndMargin.
+               if(hideTitle || descriptor.e.isEmpty()) {
                   View badgeView = this.secondaryView;
                   if(badgeView != null) {
                      ImageView badgeIcon = (ImageView)badgeView.findViewById(2131427795);
